When the comments request succeeds but the server returns a page with no comments, the presenter still hands that empty or missing list to the view as if it were real data. The view only gets the "no items" signal when the request fails. So an empty page, such as a post with no comments or a page past the end, cannot reach the same empty-state handling the fragment already has. A successful response that carries no comments should signal "no items" to the view instead of an update. Pages that do contain comments and error responses should behave exactly as they do now.

Right now the success consumer in getCommentsFromServer splits on one condition. If result.error is null, the view gets updateView(result.result). Otherwise it gets onError(result.error). Nothing looks at the list itself. The view's noItem() is called in only one place, the throwable consumer, after the retry message. The comment there says noItem exists so the fragment can choose between showing the empty state and keeping the comments it has already loaded.

That choice is exactly what an empty successful page needs, but the presenter never offers it. A page with zero comments, or a response whose result field is absent, arrives at updateView. Every view implementation then has to detect emptiness again on its own, and a missing list reaches the view as null. The presenter already knows the outcome of the page, so it is the natural place to decide that "success with nothing in it" means "no items".

I could leave updateView in charge and push an empty-list check into each CommentsView. That spreads the same test across fragments and keeps null reaching them. I could also add a new view callback for "end of comments", but that means changing the CommentsView interface and every implementer. Reusing noItem() costs nothing outside this presenter. The fragment already treats noItem as the cue to show the empty state or keep what it has, and the reasoning in the failure comment applies just as well to an empty page.

So inside the success branch I plan to test the list through a small private helper, hasComments. It returns true only when the list is non-null and not empty. When it is true, updateView(result.result) is called exactly as today. When it is false, noItem() is called instead. The error branch stays as it is, and so do the isViewAttached() check and the hideLoading() call that precedes it. The header comment, which currently says that any error-free response goes to updateView, must be corrected to name the new route. The inline comment in the success branch and the one beside the failure-path noItem also need a sentence each so they stay true.

Two examples make the difference concrete. Take a response with error null and result [c1, c2]. Today the view gets updateView([c1, c2]), and after the change it gets the same. Now take a response with error null and result []. Today it produces updateView([]), and the view is left to figure out that nothing arrived. After the change it produces noItem(), and updateView is not called at all. A response with error null and a null result today passes null into updateView. After the change it also goes to noItem().

There are a few edge cases. A response that has both an error and an empty list still goes to onError, because the error check comes first. That keeps the server's message visible. Failure handling is unchanged: the retry message, then noItem(), then the stack trace. A view that currently relies on receiving an empty list through updateView to clear its adapter would now get noItem instead. That is the intended shift, and noItem is already the documented place for empty-state decisions. I also want no new imports. The helper takes the ArrayList<Comment> type the file already imports and uses in the consumer's generic signature.

A test should pin down four cases with a mocked view and a data manager that returns a fixed BaseApi. A non-empty result gives updateView with that list and no noItem. An empty result gives noItem and no updateView. A null result gives noItem and no updateView. An error response gives onError with the error, whatever the list holds. Each case should also verify that hideLoading is still called once.

The change stays inside this presenter, keeps its constructor and public method untouched for the generated factory, and adds no new view method. The only difference a view sees is which callback an empty successful page triggers.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments and routes the outcome to the attached view. The request goes
  * through the data manager together with the stored access token. It runs on the io scheduler, and
- * its result is delivered on the ui scheduler. A response with no error goes to updateView, and
+ * its result is delivered on the ui scheduler. A response with no error and at least one comment
+ * goes to updateView. A response with no error but an empty or missing list goes to noItem, and
  * one with an error field goes to onError. A thrown failure gets a retry message and then noItem.
  */
 package com.ixdetro.zaer.ui.home.fragment.comment;
@@ -48,9 +49,15 @@
                         getMvpView().hideLoading();
                         if (isViewAttached()) {
                             // A null error field marks success, and result.result holds this
-                            // page's comments.
+                            // page's comments. A successful page that carries no comments is
+                            // reported through noItem instead, so the view never receives an
+                            // empty or missing list through updateView.
                             if (result.error == null) {
-                                getMvpView().updateView(result.result);
+                                if (hasComments(result.result)) {
+                                    getMvpView().updateView(result.result);
+                                } else {
+                                    getMvpView().noItem();
+                                }
 
                             } else {
                                 getMvpView().onError(result.error);
@@ -66,11 +73,20 @@
                         getMvpView().hideLoading();
                         getMvpView().onError(R.string.plz_try_again);
                         // noItem comes after the retry message so the fragment can choose between
-                        // the empty state and keeping the comments it already loaded.
+                        // the empty state and keeping the comments it already loaded. An empty
+                        // successful page reaches the same callback without the retry message.
                         getMvpView().noItem();
                         throwable.printStackTrace();
                     }
                 }));
     }
 
+    /**
+     * Tells whether a successful response carries at least one comment. A page answered with an
+     * empty list or with no list at all counts as empty.
+     */
+    private boolean hasComments(ArrayList<Comment> comments) {
+        return comments != null && !comments.isEmpty();
+    }
+
 }
